When a reader backs out of a loading chapter page, the screen that set up the cancel handling cannot find out what happened. A load that was cancelled, a load the queue would not give up, and no load to cancel at all look the same to it, so it cannot decide whether to close, keep a loading indicator or do nothing. Let that screen optionally be told, once per cancel and after the widget has been refreshed, which of the three cases applied. A pending load with no dispatcher available counts as not given up. Plain offline books count as nothing to cancel. Setups that pass only a widget must behave as they do today.

Today onCancel is void and leaves by several doors. It returns silently when there is no current controller, no current model, a PLAIN_OFFLINE book, no gesture handler, no dispatcher, or no pending load. If it gets past all of those, it asks the queue to cancel the key and acts only when canceled is true. When canceled is false it simply falls off the end. Whoever constructed the listener sees the same thing in every case: a call that returned.

The cases differ in a way that matters to the user. If the load was cancelled, pending is false and the widget has been reset. If the queue refused, pending is still true, so the load probably still finishes and a loading indicator would still be right. If there was nothing to cancel, the user may simply want to leave. The method already works out these differences and then throws them away, so reporting them costs little.

I cannot return the answer from onCancel, because it overrides a void method of CancelCallback, and other implementers probably rely on that shape. A public field holding the last result would force the owner to guess when to read it. An optional listener handed over at construction fits better, since this class is itself a callback and the widget already arrives that way. The one-argument constructor stays and passes null, so existing setups keep working and nothing is reported for them.

A boolean would be too coarse, because false would merge a refusal with having nothing to cancel, and those are the two cases the owner most needs to tell apart. I use three named outcomes: CANCELLED, STILL_PENDING and NOTHING_TO_CANCEL. To avoid a listener call at every exit, I move everything after the cancelled flag into a private method that returns an outcome. onCancel then has a single point where it reports, which guarantees one report per cancel whichever door is taken.

The one exit that needs thought is the check combining a null pageLoader with a false pending flag. Those are different answers. With pending false there is nothing to cancel. With pending true and no dispatcher, a load is marked as pending and nobody can withdraw it, so calling that nothing to cancel would be misleading. I split the condition and test pending first. Both halves still leave before any key is built, so the widget and the flag are treated as they are now. Offline books still stop after the cancelled flag, and I report them as nothing to cancel because this path does not look at the queue for them.

Take a non-offline book with pending true and a queue whose cancelKey returns false. Under the present lines canceled is false, the block is skipped, pending stays true and the owner learns nothing. Under the new lines the same state is left behind, and the listener receives STILL_PENDING. If cancelKey returns true, or the queue is null, canceled is true: pending becomes false, reset and postRepaint run as before, and then the listener receives CANCELLED.

Order matters too. The listener runs after reset and postRepaint have been called, so an owner that closes the screen or touches the widget in response does not have its work undone by a reset that follows. The repaint itself may well happen later, since the name suggests it is posted, so the listener should not assume the new frame is already drawn. If the listener throws, the cancel work is already complete.

Tests should pin one report per call for each exit: no controller, an offline book, pending false, pending true without a dispatcher, a refusing queue, an agreeing queue and a null queue. The refusal case should also check that pending stays true and the widget is not reset. The agreeing case should check that pending is already false when the listener runs. One more test should construct the listener with only a widget and confirm that cancelling works without any listener.

@@ -1,7 +1,8 @@
 /*
  * Cancels a chapter page load when the user backs out. It first marks ZLAndroidWidget.a(widget) as
  * cancelled. Then, for books that are not plain offline books and have a pending gesture load, it
- * cancels the queued task by its key and resets and repaints the widget on success.
+ * cancels the queued task by its key and resets and repaints the widget on success. An optional
+ * listener is told how the attempt ended.
  */
 package reader.view;
 
@@ -26,10 +27,30 @@
 
 public class CancelListener implements CancelCallback {
 
+    public enum Outcome {
+        /** The pending load was cancelled and the widget has been reset. */
+        CANCELLED,
+        /** A load is pending but could not be withdrawn. */
+        STILL_PENDING,
+        /** There was no queued load to cancel; always the case for plain offline books. */
+        NOTHING_TO_CANCEL
+    }
+
+    /** Called once per cancel, after the widget has been updated. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final ZLAndroidWidget widget;
+    private final OutcomeListener outcomeListener;
 
     public CancelListener(ZLAndroidWidget widget) {
+        this(widget, null);
+    }
+
+    public CancelListener(ZLAndroidWidget widget, OutcomeListener outcomeListener) {
         this.widget = widget;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -40,32 +61,39 @@
         if (ZLAndroidWidget.a(widget) != null) {
             ZLAndroidWidget.a(widget).cancelled = true;
         }
+        Outcome outcome = cancelPendingLoad();
+        if (outcomeListener != null) outcomeListener.onOutcome(outcome);
+    }
+
+    private Outcome cancelPendingLoad() {
         ReaderController readerController = (ReaderController) ReaderHost.current;
-        if (readerController == null) return;
-        if (readerController.getCurrentModel() == null) return;
+        if (readerController == null) return Outcome.NOTHING_TO_CANCEL;
+        if (readerController.getCurrentModel() == null) return Outcome.NOTHING_TO_CANCEL;
         Book book = readerController.book;
         boolean isOfflineBook = book != null && book.getReadType() == ReadType.PLAIN_OFFLINE;
         // Offline books stop here after only the cancelled flag is set.
-        if (isOfflineBook) return;
+        if (isOfflineBook) return Outcome.NOTHING_TO_CANCEL;
         ReaderTextPageView readerModel = readerController.getCurrentModel();
         PageGestureHandler pageGestureHandler = readerModel.gestureHandler;
         if(pageGestureHandler==null){
-            return;
+            return Outcome.NOTHING_TO_CANCEL;
         }
         TaskDispatcher pageLoader = AdDelegateHolder.getTaskDispatcher(widget.getContext());
         // Nothing is cancelled unless a dispatcher exists and the gesture handler still has a load
         // pending.
-        if (pageLoader == null || !pageGestureHandler.pending) return;
+        if (!pageGestureHandler.pending) return Outcome.NOTHING_TO_CANCEL;
+        if (pageLoader == null) return Outcome.STILL_PENDING;
 
         String currentKey = TaskKeys.buildKey(pageGestureHandler.taskId, readerModel.bookInfo.id, pageGestureHandler.chapterIndex, 4);
 
         // A missing queue counts as cancelled, so the widget is still reset.
         boolean canceled = pageLoader.queue == null || pageLoader.queue.cancelKey(currentKey);
 
-        if (canceled) {
-            pageGestureHandler.pending = false;
-            widget.reset();
-            widget.postRepaint();
-        }
+        if (!canceled) return Outcome.STILL_PENDING;
+
+        pageGestureHandler.pending = false;
+        widget.reset();
+        widget.postRepaint();
+        return Outcome.CANCELLED;
     }
 }
